Every test that needs a completed account goes through the register helper, and it always logs in the same phone. So a test can have only one freshly registered user. Two fresh accounts cannot interact, and nothing checks that per-user state, such as likes, visits and the daily message quota, stays with the account it belongs to. Tests that switch back to that user also repeat the phone number as a bare literal. The helper should be able to register a user under a phone the test picks, while the one-argument form keeps working. New cases should then cover two new accounts side by side.

The register helper in this test class logs in with the literal phone "13900000009", fills a RegisterInfoBean with sex, name, birthday, address and height, calls ApiServiceImpl.register and returns the user id. Every test that needs a completed profile calls it with "1", so each of them gets exactly one new male account. The only other accounts are the seeded ones, such as XIAOYU.

That has two costs. The first is duplication. The likes test and the post test both switch back to the registered user with TestServer.login("13900000009"), repeating the number that lives inside the helper. The likes test even carries a comment explaining that "this phone is the one register used". If the helper's phone ever changed, those logins would quietly create a brand-new status-1 user instead of switching back, and the later assertions would fail for a reason far from the cause.

The second cost is the real gap. The tests cannot have two freshly registered users at once. Likes, visits, the blacklist and the daily quota are all stored per user on the server. Yet every check pairs the one new account with a seeded one. Nothing shows that the quota of one sender is separate from another's, or that two accounts created during the test see each other the way a new account sees a seeded one.

I want an option on the helper rather than a second copy of it. I'll add register(phone, sex), which does what register(sex) does today with a caller-chosen phone. register(sex) then delegates to it with the default phone. Every existing call keeps its exact behaviour: same phone, same profile fields, same returned id.

The default phone becomes a named constant, NEW_USER, beside XIAOYU. The two tests that switch back use it instead of the literal. The comment in the likes test that explains the switch now refers to the constant. The file header also says register logs in "one fixed new phone", which stops being the whole truth. I'll reword it to say register logs in a new phone, NEW_USER unless another is given.

I considered making the new cases log in raw phones and call ApiServiceImpl.register inline. That would duplicate the bean setup and drift from the helper. I also considered passing the whole RegisterInfoBean to the helper. But the tests only need a different phone, and the sex parameter already shows that the helper takes the few things that vary.

The first new case registers "13900000011" and then "13900000012", both with sex "1". After the second call, the current user is the second account, because TestServer.login switches the current user. The ids must differ. The second account's own profile carries its phone "13900000012". The first account's profile, seen by the second, has status 0, sex "男", no phone and like false. This mirrors what the first existing test asserts for another user's profile and for a completed registration.

Both accounts are men. The blacklist test already pins that a man's list "1" holds only women. So the second account's list "1" must not contain the first, and after switching, the first account's list "1" must not contain the second.

The like flow then runs between the two new accounts the same way the likes test runs it against XIAOYU. The second account likes the first, so list "4" is exactly the first id and the chat stays closed. Switching to "13900000011" shows the second id as exactly list "5". The first account likes back, and the chat opens. Switching back to "13900000012" shows the chat open from that side too, and the profile marked friend.

Because the second account viewed the first account's profile earlier, list "6" for the first account holds exactly the second id. That matches what the portrait test establishes for a single profile view. The second account views the first only once before that check, so "exactly" is safe.

The second new case targets the quota. Today the quota test sends DAILY_MESSAGES allowed calls and gets 402 on the next. With a single sender, a global counter would pass that test as well as a per-sender one.

In the new case, "13900000011" is registered and sends DAILY_MESSAGES messages to XIAOYU. It then gets 402. Next, "13900000012" is registered and sends one message to the same recipient, which must still be allowed. The server's messages list then holds DAILY_MESSAGES + 1 entries: the refused call stores nothing, as the existing test shows by its count of exactly DAILY_MESSAGES. Finally, logging back in as "13900000011" must still answer 402, so switching users does not reset the first sender's count.

Take DAILY_MESSAGES to be some N for an example. Under the present helper, a test can only drive the one NEW_USER account through N + 1 calls. It observes N stored messages and one 402, and learns nothing about a second sender. Under the new helper, the new case gives N allowed calls and a 402 from the first phone, then one allowed call from the second phone. That leaves N + 1 stored messages, and the first phone answers 402 again.

For the like example, the present file can only show that one new account and XIAOYU open a chat after a mutual like. The new case shows the same for two accounts both created in the test. Both ids come back from register, and neither appears in the other's list "1".

The remaining edge cases are small. Both new cases use phones different from NEW_USER and from the seeded 138 numbers, so they never collide with existing accounts. Each test starts a fresh server in setUp, so the phones can be reused across the two new cases. The existing failure, ids and chat helpers are reused as they stand, and no assertion in the existing tests is dropped or loosened.

@@ -4,7 +4,7 @@
  * deletion. TestServer.login switches the current user, so the calls between two logins run as
  * that user. toast runs a call without a FailureConsumer and returns the toast it shows. failure
  * passes a FailureConsumer and returns the API code or an "exception " message. register logs in
- * one fixed new phone and completes that profile.
+ * a new phone, NEW_USER unless another is given, and completes that profile.
  */
 package com.prirodex.loveim.server;
 
@@ -56,6 +56,11 @@
      * Seeded account whose profile is female and verified; tests reach its id through seedId.
      */
     private static final String XIAOYU = "13800000001";
+    /**
+     * Phone that register logs in when no other is given; logging in with it again makes that
+     * registered user current.
+     */
+    private static final String NEW_USER = "13900000009";
     private LoveServer server;
 
     @Before
@@ -139,9 +144,9 @@
         ok = TestServer.data(c -> ApiServiceImpl.peopleLike(me, c));
         assertTrue(chat(me));
 
-        // This phone is the one register used, so the first user is current again; the mutual like
-        // shows as friend and opens chat, and cancelling the like clears both.
-        TestServer.login("13900000009");
+        // NEW_USER is the phone register uses by default, so the first user is current again; the
+        // mutual like shows as friend and opens chat, and cancelling the like clears both.
+        TestServer.login(NEW_USER);
         info = TestServer.data(c -> ApiServiceImpl.getUserInfo(her, c, null));
         assertTrue(info.friend);
         assertTrue(chat(her));
@@ -149,6 +154,46 @@
         info = TestServer.data(c -> ApiServiceImpl.getUserInfo(her, c, null));
         assertFalse(info.like);
         assertFalse(chat(her));
+    }
+
+    @Test
+    public void twoRegisteredUsersKeepSeparateProfilesListsAndLikes() {
+        // register can take its own phone, so two fresh accounts exist side by side; the second
+        // call leaves its phone as the current user.
+        String first = register("13900000011", "1");
+        String second = register("13900000012", "1");
+        assertNotEquals(first, second);
+
+        UserInfoBean mine = TestServer.data(c -> ApiServiceImpl.getUserInfo(second, c, null));
+        assertEquals("13900000012", mine.phone);
+        UserInfoBean other = TestServer.data(c -> ApiServiceImpl.getUserInfo(first, c, null));
+        assertEquals(Integer.valueOf(0), other.status);
+        assertEquals("男", other.sex);
+        assertNull(other.phone);
+        assertFalse(other.like);
+
+        // Both are men and a man's list "1" holds women only, so neither shows in the other's.
+        assertFalse(ids("1").contains(first));
+
+        // A like between two new users behaves as with a seeded account: one-sided it keeps the
+        // chat closed, mutual it opens it for both sides.
+        String ok = TestServer.data(c -> ApiServiceImpl.peopleLike(first, c));
+        assertEquals(Arrays.asList(first), ids("4"));
+        assertFalse(chat(first));
+
+        // The second user viewed the first user's profile once above, so list "6" holds exactly
+        // the second user.
+        TestServer.login("13900000011");
+        assertEquals(Arrays.asList(second), ids("5"));
+        assertEquals(Arrays.asList(second), ids("6"));
+        assertFalse(ids("1").contains(second));
+        ok = TestServer.data(c -> ApiServiceImpl.peopleLike(second, c));
+        assertTrue(chat(second));
+
+        TestServer.login("13900000012");
+        assertTrue(chat(first));
+        UserInfoBean friend = TestServer.data(c -> ApiServiceImpl.getUserInfo(first, c, null));
+        assertTrue(friend.friend);
     }
 
     @Test
@@ -189,6 +234,30 @@
         }
         assertEquals("402", failure(f -> ApiServiceImpl.msgCtrl(her, "{}", r -> fail(), f)));
         assertEquals(LoveServer.DAILY_MESSAGES, server.messages.size());
+    }
+
+    @Test
+    public void theDailyQuotaIsCountedForEachSenderApart() {
+        // One sender using up the quota leaves another sender's quota untouched: the first new
+        // user is refused with 402 while the second still gets through to the same recipient.
+        register("13900000011", "1");
+        String her = seedId(XIAOYU);
+        for (int i = 0; i < LoveServer.DAILY_MESSAGES; i++) {
+            boolean allowed = TestServer.data(c -> ApiServiceImpl.msgCtrl(her, "{}", c, null));
+            assertTrue(allowed);
+        }
+        assertEquals("402", failure(f -> ApiServiceImpl.msgCtrl(her, "{}", r -> fail(), f)));
+
+        // The refused call stores nothing, so the second sender's message is stored after the
+        // first sender's DAILY_MESSAGES.
+        register("13900000012", "1");
+        boolean allowed = TestServer.data(c -> ApiServiceImpl.msgCtrl(her, "{}", c, null));
+        assertTrue(allowed);
+        assertEquals(LoveServer.DAILY_MESSAGES + 1, server.messages.size());
+
+        // Switching back to the first sender does not reset that sender's count.
+        TestServer.login("13900000011");
+        assertEquals("402", failure(f -> ApiServiceImpl.msgCtrl(her, "{}", r -> fail(), f)));
     }
 
     @Test
@@ -315,7 +384,7 @@
         List<CommentListBean> onMine = TestServer.data(ApiServiceImpl::getCommentInteractions);
         assertEquals("真好看", onMine.get(0).content);
 
-        TestServer.login("13900000009");
+        TestServer.login(NEW_USER);
         count = TestServer.data(c -> ApiServiceImpl.cancelCircleLike(post.id, c));
         assertFalse(feedPost(post.id).thumb);
     }
@@ -342,9 +411,14 @@
         assertTrue(ids("2").contains(me));
     }
 
-    /** Logs in a new user (phone 13900000009) and completes registration with the sex given. */
+    /** Logs in the default new user (phone NEW_USER) and completes registration with the sex given. */
     private String register(String sex) {
-        String id = TestServer.login("13900000009").userId;
+        return register(NEW_USER, sex);
+    }
+
+    /** Logs in the given phone as a new user and completes registration with the sex given. */
+    private String register(String phone, String sex) {
+        String id = TestServer.login(phone).userId;
         RegisterInfoBean info = new RegisterInfoBean();
         info.sex = sex;
         info.name = "阿明";
